When one of these lesson walks stalls, the failure says only "timed out". That does not say which wait gave up, which part or answer mode was running, or which exercise the screen was stuck on. The WeGo walk towards its spoken step has a worse gap: if the lesson never reaches that step, the loop pressing next has no limit at all and the test simply hangs. Every wait should fail with a description of what it was waiting for and where the screen stood. The WeGo walk should give up within the same time limit.

Today every wait in this class goes through one helper, waitFor. It polls a BooleanSupplier, sleeps 20 ms of real time, advances the main looper by 100 ms, and calls fail("timed out") once 60000 ms of wall time have passed. The wait itself is sound. The only thing wrong is what it leaves behind when it gives up. One test walks parts in a loop, each answered right and then wrong, and most of its time is spent inside a single waitFor whose lambda answers events as they come. A stall there leaves a bare "timed out", with nothing about the part, the run, or the event.

The screens already expose what a reader would want. The WeTalk screen has learnData.firstEvents and currentEventIndex, which the answering lambda already reads. The mastery test has currentPart.firstEvents and the same index. The WeGo screen has goEventObject and the listening flag. So the description a failure needs is reachable from the lambdas without touching any screen code.

The second weakness sits in the WeGo test. It presses next_btn inside footerContainer and idles the looper until goEventObject.type equals "question_and_answer_sr", and that while loop has no bound. If the seeded lesson is ever reshuffled so that step is gone, or the button stops advancing, the test never ends. It does not fail; it hangs the run.

I plan to give waitFor a description as its first argument, typed as Supplier<String> rather than a plain String. The type matters because the useful part of the message is the state at the moment time runs out, not at the moment the wait began. A String built at the call site would freeze currentEventIndex at whatever it was before the first poll. For the long answering waits that is almost always 0, which is exactly the wrong answer. A supplier is evaluated only inside the failing branch, so it costs nothing on the happy path and reports the index the screen actually got stuck on. The failure text becomes "timed out waiting for " followed by the description. No test passes or fails differently.

I could instead keep a one-argument overload that still says "timed out" and only describe the hard waits. But every call site is in this class and the helper is private. Leaving some waits undescribed would recreate the problem in whichever wait happens to stall next. So every call passes a description, and the old signature goes away rather than lingering unused.

To keep the descriptions short and uniform, I want two small helpers. answered(right) turns the run flag into "answered right" or "answered wrong". eventAt(events, index) describes a position in an event list. It returns "no events loaded" for a null list, and "event index i of n" when the index lies outside the list. Otherwise it returns "event i (type)". The null case matters because learnData is null until the screen loads its lesson, and the answering lambda already guards for that, so the description must too. The out-of-range case matters because that same lambda already skips polls where the index has run past the list. A stall right after the last event is a real possibility and should read as such, not throw an IndexOutOfBoundsException from inside fail's message. Both callers pass the list through a null check on its holder (learnData or currentPart), so the description never dereferences a null parent.

In the WeTalk test, the long wait describes itself with part[0], part[1], the run, and eventAt over learnData.firstEvents at currentEventIndex. Capturing part inside the lambda is legal because an enhanced-for variable that is never reassigned is effectively final, and right is already declared final. The four waits in the 10103 block get fixed descriptions: the top bar hiding, nav_eng_btn reporting selected, the screen listening again or showing its done view, and the done view after the explanation. That block runs only for one part and one run, so naming part 10103 in the text is accurate. The assertFalse inside the last of those waits stays exactly where it is.

In the mastery test, the part-list wait reports how many rows the list holds when it gave up, so "it holds 3" tells at once that a part failed to load. The main wait reports the run and then one of two things. If per_part_layout is shown, it says the screen sat on a per-part intro, since pressing per_part_start_btn is what should have moved it on. Otherwise it reports eventAt over currentPart.firstEvents.

In the WeGo test, the spoken-answer wait reports the contentId, the run, and whether the screen is still listening. That separates "no row saved" from "saved, but the screen never stopped listening", two of the three parts of the condition. The while loop gets a deadline of its own. It stays a plain loop rather than becoming a waitFor call. waitFor would advance the looper clock by 100 ms per poll instead of calling idle(), and that could let a timer on the screen move the lesson on by itself. Changing how the walk behaves is not the point here. On timeout the loop fails with the type and content_id of the event it stopped on.

Both deadlines should use the same figure, so I want it as a constant, TIMEOUT_MS, set to 60000 as today. waitFor and the WeGo loop both read it. The comment inside waitFor that says the condition gets 60 seconds must name the constant. The comment above the while loop must say that the walk now fails instead of running forever.

Two examples of the messages. Say the WeTalk run for part 10104 answered wrong never shows done_view because event 2, a fill_in, keeps refusing taps. Today it fails with "timed out". With the change, it fails with "timed out waiting for the done view of part 10104 (fill_in, answered wrong) at event 2 (fill_in)". Say the WeGo lesson stops at some type other than question_and_answer_sr and next no longer advances. Today the test spins forever. Afterwards it fails within 60 s with "timed out pressing next towards question_and_answer_sr, at" followed by that type and its content id.

Some edges need care. Building the description must never throw, or the timeout itself would be masked. That is why every possibly null holder is checked and the index is compared against both ends of the list. Event types could in principle be null, and string concatenation simply prints "null". The suppliers are called only after a condition has returned false, on the test thread. They read the same fields the conditions read, so they add no new threading concern.

What the tests pin down stays the same: the final score texts, the encouragement texts, the silent main player, the saved answer and its score. Nothing is loosened, and no assertion is removed. The only behavioural difference a passing run can show is none. A stalled run now ends with a message that points at the stuck exercise, and a WeGo lesson that never reaches its sr step ends with a failure instead of a hang. Java's Supplier needs importing next to the BooleanSupplier already in use.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.we.wonderenglishsdk.SdkTestSupport.learnIntent;
 import static com.we.wonderenglishsdk.SdkTestSupport.learner;
@@ -67,6 +68,8 @@
     private static ActivityController<? extends Activity> screen;
     /** What the microphone hears: a steady voice, or silence. */
     private static volatile boolean speaking;
+    /** The wall time a wait, or the WeGo walk to its sr step, gets before the test fails. */
+    private static final long TIMEOUT_MS = 60000;
     private Context context;
 
     @Before
@@ -117,7 +120,7 @@
                     // the top bar, hidden a few seconds in, brought back by a finger on the content; the explanation,
                     // opened by finger once the try is scored, plays once: the prompt after it listens, the sentence not
                     // played again, and the part goes on to its done view (below)
-                    waitFor(() -> !activity.findViewById(R.id.top_nav).isShown());
+                    waitFor(() -> "the top bar to hide in part 10103", () -> !activity.findViewById(R.id.top_nav).isShown());
                     SdkTestSupport.touch(activity.findViewById(R.id.learn_top_imageview));
                     // Half a second of looper time lets the touch bring the top bar back before
                     // the learner speaks.
@@ -125,22 +128,25 @@
                     speak(activity.speechEvaluator, activity.findViewById(R.id.voice_close), true);
                     // The touch is repeated on each poll until the button reports selected,
                     // because an early touch may land before the button responds.
-                    waitFor(() -> {
+                    waitFor(() -> "nav_eng_btn to report selected in part 10103", () -> {
                         SdkTestSupport.touch(activity.findViewById(R.id.nav_eng_btn));
                         return activity.findViewById(R.id.nav_eng_btn).isSelected();
                     });
-                    waitFor(() -> activity.speechEvaluator.isEvaluating() || activity.findViewById(R.id.done_view).isShown());
+                    waitFor(() -> "part 10103 to listen again or show its done view",
+                            () -> activity.speechEvaluator.isEvaluating() || activity.findViewById(R.id.done_view).isShown());
                     // The assertion runs on every poll, so the main player must stay silent for
                     // the whole time until the done view appears.
-                    waitFor(() -> {
+                    waitFor(() -> "the done view of part 10103 after the explanation", () -> {
                         assertFalse(SdkTestSupport.<MediaPlayer>field(activity, "mainPlayer").isPlaying());
                         return activity.findViewById(R.id.done_view).isShown();
                     });
                 }
                 // Each poll answers the current event at most once and returns false, so polling
                 // continues until the done view shows; the index check skips polls where data is
-                // not loaded or the index has run past the event list.
-                waitFor(() -> {
+                // not loaded or the index has run past the event list. A timeout names the part,
+                // the run and the event the screen was stuck on.
+                waitFor(() -> "the done view of part " + part[0] + " (" + part[1] + ", " + answered(right) + ") at "
+                        + eventAt(activity.learnData == null ? null : activity.learnData.firstEvents, activity.currentEventIndex), () -> {
                     if (activity.findViewById(R.id.done_view).isShown()) {
                         return true;
                     }
@@ -167,10 +173,15 @@
                     .putExtra("lesson_id", 1002).putExtra("lesson_name", "Mastery Test").putExtra("unit_id", 101)
                     .putExtra("lesson_update_time", "2026-01-05 10:00:00").putExtra("lesson_objectKey", "wetalk_test.zip"));
             // The start buttons are only pressed once the part list holds its four rows.
-            waitFor(() -> ((ViewGroup) activity.findViewById(R.id.part_list_layout)).getChildCount() == 4);
+            waitFor(() -> "the part list to hold four rows, it holds "
+                            + ((ViewGroup) activity.findViewById(R.id.part_list_layout)).getChildCount(),
+                    () -> ((ViewGroup) activity.findViewById(R.id.part_list_layout)).getChildCount() == 4);
             activity.findViewById(R.id.first_start_btn).performClick();
             activity.findViewById(R.id.second_start_btn).performClick();
-            waitFor(() -> {
+            // A timeout names the run and either the per-part intro or the event the test was stuck on.
+            waitFor(() -> "the mastery test's done view, " + answered(right) + ", at "
+                    + (activity.findViewById(R.id.per_part_layout).isShown() ? "a per-part intro"
+                    : eventAt(activity.currentPart == null ? null : activity.currentPart.firstEvents, activity.currentEventIndex)), () -> {
                 if (activity.findViewById(R.id.done_view).isShown()) {
                     return true;
                 }
@@ -219,15 +230,22 @@
             final WeLearnActivity activity = start(WeLearnActivity_.class, learnIntent(2001, "wego_vocabulary", 20007)
                     .putExtra("activityType", WeBaseLearnActivity.WeLearnActivityType.WeLearnActivityTypeWeGo));
             // Next is clicked, with the looper idled each time, until the screen's current event
-            // is the question-and-answer sr step.
+            // is the question-and-answer sr step; a lesson that never reaches it fails after the
+            // same wall time a wait gets, naming the event it stopped on.
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (!activity.goEventObject.type.equals("question_and_answer_sr")) {
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out pressing next towards question_and_answer_sr, at " + activity.goEventObject.type
+                            + " (content " + activity.goEventObject.content_id + ")");
+                }
                 activity.findViewById(R.id.footerContainer).findViewById(R.id.next_btn).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             final int contentId = activity.goEventObject.content_id;
             // The step counts as done once a saved row exists for this content, its answer is not
             // a single space, and the screen has stopped listening.
-            waitFor(() -> {
+            waitFor(() -> "the answer to content " + contentId + " to be saved, " + answered(right)
+                    + (activity.listening ? ", still listening" : ""), () -> {
                 ContentEventInfo row = answer(activity.nextGroupId, contentId);
                 if (row != null && !" ".equals(row.getMyAnswer()) && !activity.listening) {
                     return true;
@@ -368,13 +386,33 @@
         }
     }
 
-    /** Lets background work (timers, players, the engine, saving) reach the main looper until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The condition gets 60 seconds of wall time; after that, fail throws and ends the test.
-        long end = System.currentTimeMillis() + 60000;
+    /** The run a timeout happened in, as its message reads. */
+    private static String answered(boolean right) {
+        return right ? "answered right" : "answered wrong";
+    }
+
+    /** Where a screen stands in its event list, for a timeout message; it never throws for a missing list or an index past it. */
+    private static String eventAt(List<LearnEventObject> events, int index) {
+        if (events == null) {
+            return "no events loaded";
+        }
+        if (index < 0 || index >= events.size()) {
+            return "event index " + index + " of " + events.size();
+        }
+        return "event " + index + " (" + events.get(index).type + ")";
+    }
+
+    /**
+     * Lets background work (timers, players, the engine, saving) reach the main looper until the condition holds;
+     * a timeout names what was awaited, as the screen stood when the time ran out.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        // The condition gets TIMEOUT_MS (60 seconds) of wall time; after that, fail throws and ends the test. The
+        // description is built only then, so it shows the state the screen was stuck in.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get());
             }
             // The real sleep gives background threads time to run, and idleFor then advances the
             // main looper clock by 100 ms so timers and posted results run.
